The grid button in the paged reader always sits flush in the top-end corner of the view, and the host screen has no say in it. When the reader runs under a status bar or a display cutout, the button can end up beneath it. A host with its own control in that corner gets an overlap, and an immersive reading mode cannot remove the button at all. Let the host choose whether the button is shown, where it sits, and how much space is kept around it. Screens that ask for nothing must look and behave as they do today.

The paged view is a Box that holds the swiper, with the grid button emitted after it, so the button is drawn over the pages. The button's modifier is written out in full at the call: a 50 by 50 dp size and an alignment of Alignment.TopEnd. Nothing in the signature touches either of these. The caller supplies only gridButtonClicked, which decides what a tap does and not where the button is or whether it exists.

That is a real gap for an overlay on a full-size view. The pages can reasonably run to the very edge of the window, but a tappable control usually should not. The one lever a host has is the modifier, and that goes to the Box. Padding applied there also insets the pages, which defeats the point of a full-size reader. So the button needs settings of its own, separate from those of the view.

I want three settings: shown or not, alignment within the box, and padding around the button. They answer one question, namely how this overlay sits on the pages, so I group them in a small data class called GridButtonPlacement instead of adding three loose parameters to a function that already takes five. Its defaults are visible, TopEnd and zero padding, which spell out today's look. A host that only cares about a status bar then sets just the padding.

I considered a composable slot for the whole button, so that a host could draw whatever it likes. That is more flexible, but each host would then have to rebuild the size and the click wiring to achieve something as small as a shift below the status bar. Reading the window insets inside the reader is another route, but it would move the button on screens that already inset the reader from outside, and the default look has to stay put. Leaving the decision with the caller avoids both problems.

The parameter list needs some care. The last parameter, onLinkClicked, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A defaulted parameter in the middle would instead break a call that passes everything by position. I therefore keep the existing signature exactly as it is and let it delegate to an overload in which the placement is required. Because it is required there, a call without a placement can only resolve to the existing signature, and there is no ambiguity.

The order of the modifiers matters more than it seems. At present the chain is size and then align, and align only hands information to the parent Box, so its position in the chain does not affect the result. Padding is different. If it came after size, it would eat into the fixed 50 dp and shrink the button. I put padding ahead of size, so the space lies outside the button and the Box aligns the button together with its padding.

Take a box 1000 px wide and 2000 px high, left to right, at a density of 2. The button is 100 px square, so today its top-left corner lands at x 900, y 0, whatever the host would prefer. Under the new lines the default placement gives the same 900 and 0, because zero padding adds nothing. With a top padding of 24 dp, which is 48 px, the button lands at x 900, y 48 and is still 100 px square. Had padding followed size, the block would have stayed at y 0 with only 26 dp of height left for the button.

For a second case, take the same box with Alignment.TopStart and a start padding of 8 dp. The present lines have no way to express this and keep the button at x 900. The new ones put it at x 16, y 0. Start and end follow the layout direction, so in a right-to-left layout the default corner is the top left, just as it is now. The header comment speaks of the top-right corner, which is true only for left-to-right layouts, so I correct that wording while describing the new choice.

When the button is hidden, I leave it out of the composition instead of drawing it with zero alpha. A transparent button would still take taps and would still be offered to accessibility services, which is a trap in an immersive mode. Left out, the corner belongs to whatever lies beneath. The condition stands after the swiper, so showing or hiding the button does not shift the swiper's place in the composition. The change is instant; a fade would be a separate decision about appearance, and I leave it aside.

Some inputs deserve a thought. Padding on a side away from the chosen corner only makes the aligned block larger and does not move the button. Padding larger than the box would squeeze the button, since the constraints run out, but that is the caller's own request and I add no special handling. Negative padding is rejected by the layout library, so I do not check for it again. Padding derived from window insets may change over time, and passing the PaddingValues straight to the padding modifier lets that modifier deal with it.

A few Compose UI tests would pin this down. With no placement given, the button should sit flush in the top-end corner at 50 by 50 dp. With top padding, it should move down by exactly that amount and keep its size, which guards the order of the modifiers. With another alignment, it should appear in that corner. With visible set to false, no node for the button should exist, and the pages should still be there. A right-to-left run of the default case would be a cheap addition.

Only the paged view and the new class change. The GridButton composable keeps its signature, since everything the placement needs can go through the modifier it already accepts. Hosts that want the new behaviour opt in by passing a placement, and the screen that hosts the reader is probably where the status bar padding should come from; that wiring still has to be done there.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's paged view: a black, full-size box that holds a custom lazy-layout swiper,
- * with a grid button on top in the top-right corner. On each measure pass, the swiper asks the
+ * with a grid button on top. The button sits in the top-end corner unless the caller passes another
+ * placement, which can also pad or hide it. On each measure pass, the swiper asks the
  * state for the boundaries for the given constraints. It measures only the items the item provider
  * reports inside them, each at the exact size of its layout rectangle, then places them shifted by
  * the state's layout offset. One remembered TouchConnection is shared by the pointer-input block
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.layout.LazyLayout
 import androidx.compose.material.icons.Icons
@@ -46,6 +49,28 @@
     analyticsCollector: AnalyticsCollector,
     onLinkClicked: (EditionsLink) -> Unit
 ) {
+    // Without a placement from the caller, the grid button is shown flush in the top-end corner.
+    EditionsReaderPages(
+        state = state,
+        modifier = modifier,
+        gridButtonClicked = gridButtonClicked,
+        gridButtonPlacement = GridButtonPlacement(),
+        analyticsCollector = analyticsCollector,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+// This overload lets the caller decide whether and where the grid button is shown. The placement
+// has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+internal fun EditionsReaderPages(
+    state: EditionsReaderPagesSate,
+    modifier: Modifier = Modifier,
+    gridButtonClicked: () -> Unit,
+    gridButtonPlacement: GridButtonPlacement,
+    analyticsCollector: AnalyticsCollector,
+    onLinkClicked: (EditionsLink) -> Unit
+) {
     // Children of a Box stack in call order, so the grid button, emitted after the swiper, is
     // drawn over the pages. Any area the pages leave uncovered shows the black background.
     Box(
@@ -60,14 +85,19 @@
             analyticsCollector = analyticsCollector,
             onLinkClicked = onLinkClicked
         )
-        // The button's own modifier sets a fixed 50 by 50 dp size and aligns it to the box's
-        // top-end corner.
-        GridButton(
-            modifier = Modifier
-                .size(50.dp, 50.dp)
-                .align(Alignment.TopEnd),
-            onClick = gridButtonClicked
-        )
+        // A hidden button is left out of the composition, so it cannot take touches meant for the
+        // pages under it.
+        if (gridButtonPlacement.visible) {
+            // Padding comes before size, so the space is kept outside the button and the button
+            // itself stays 50 by 50 dp. The box aligns the button together with its padding.
+            GridButton(
+                modifier = Modifier
+                    .align(gridButtonPlacement.alignment)
+                    .padding(gridButtonPlacement.padding)
+                    .size(50.dp, 50.dp),
+                onClick = gridButtonClicked
+            )
+        }
     }
 }
 
@@ -242,6 +272,18 @@
     }
 }
 
+// Describes how the grid button sits on top of the pages. The defaults show it flush in the
+// top-end corner.
+internal data class GridButtonPlacement(
+    // Whether the button is shown at all.
+    val visible: Boolean = true,
+    // Where in the reader's box the button sits. Start and end follow the layout direction.
+    val alignment: Alignment = Alignment.TopEnd,
+    // Space kept around the button, for example to clear a status bar or a display cutout. It
+    // does not move the pages.
+    val padding: PaddingValues = PaddingValues(0.dp)
+)
+
 @Composable
 internal fun GridButton(
     modifier: Modifier = Modifier,
